The navigation canvas has no way back. Switching panels forgets which panel was showing before. Removing the current panel drops the canvas to its own listener and root menu, even when another panel was open just before it. The items vector cannot serve as history either, since it mixes panels added without being shown with panels actually shown.

The canvas should remember recently shown panels, within a bounded depth. Code should be able to return to the previous panel, and an optional key should do the same. Removing the current panel should reveal the panel shown before it, and fall back to today's behaviour only when there is none.

Today showPanel overwrites current with the requested widget, or with fallback when given null. It then switches activeListener and activeMenu to the panel's own, moves the panel to the end of items if it is there, updates the footer label and repaints. Nothing keeps the widget that was current a moment earlier. removePanel takes the widget out of items and, if it was current, sets current to null. It then hands control to commandListener and rootMenu without repainting or touching the title. An application with nested screens (a list, then a detail panel, then a sub-panel) has to track its own stack and call showPanel itself to go back.

The obvious shortcut would be to treat items as the stack, since showPanel already moves the shown panel to the end. That only half works. addPanel appends every widget whether or not it is shown. addPanel(A, true) followed by addPanel(B, false) leaves items as A then B with A current, so "the element before the last" means nothing there. A widget shown without addPanel never enters items at all. items also describes which panels belong to the canvas, and the usages of repaintBar and attach suggest panels are set up against it once and kept. I would rather not give it a second meaning. So I keep a separate history vector that records only real switches.

The rule for recording is this. In showPanel I note the previous current before switching. After the switch, if the previous value was a panel and differs from the new current, it goes onto history. The canvas-level state, current == null, is never recorded: there is no widget to return to, and the existing empty-history path already describes that state. Re-showing the panel that is already current records nothing, so calling showPanel to refresh a panel does not fill history with copies of itself.

Each widget appears at most once in history. remember removes any older entry before appending, and showPanel also removes the newly shown panel from history. Without that, A to B and back to A would leave B then A behind. Going back from A would reach B, then A again, and the user would cycle. With the removal, the sequence A, B, A leaves history holding only B. One goBack from A shows B and empties history, which matches what a user expects from "back".

History is bounded because this runs on small devices and panels can hold large state. historyLimit defaults to 10. When the vector grows past a positive limit, the oldest entries are dropped from index 0 until it fits. A limit of zero or less keeps everything, for applications that manage depth themselves. After eleven switches between distinct panels with the default limit, the first panel left behind is no longer reachable by going back.

goBack takes the last history entry, removes it and switches to it. It does not record the panel being left, so going back is not itself undoable by going back again. It returns false and changes nothing when history is empty. canGoBack and clearHistory round this out, for example to grey out a back command or to reset navigation after a top-level switch. All three share the canvas monitor with showPanel and paintContent, so a paint never sees history and current half updated.

To avoid running the switching logic twice under different rules, the old body of showPanel moves into a private switchTo. It does exactly what showPanel did: choose current or fallback, set the title, listener and menu, reorder items, clear the menu's dirty flag, update the footer label and repaint. showPanel becomes switchTo plus history bookkeeping, and goBack is switchTo without recording. Callers of showPanel see the same listener, menu, title, items order and repaint as before. The only addition is the history entry.

removePanel changes in a way callers will notice, and the task asks for that. It now also removes the widget from history, so a removed panel can never come back through goBack. If the widget was current and history is not empty, it behaves as going back. With A shown and then B shown, history holds A. Today removePanel(B) leaves current null, activeListener set to commandListener, activeMenu set to rootMenu and the screen unrepainted. Afterwards it makes A current, takes A's listener and menu, sets A's label as the title and repaints. With empty history, the old path runs unchanged, including the call to super.setCommandListener.

There is one trap in removePanel. When nothing is current, removePanel(null) matches current == widget, and today that simply re-applies the canvas listener and root menu. If that path also went back, a stray null would navigate. So going back there requires a non-null widget, and null keeps its old effect. removePanel becomes synchronized, because it now switches panels the same way showPanel does. The monitor is reentrant, so calling goBack from inside it is fine.

For keys, I add a public backKey holding a normalized key code, with 0 meaning none, so nothing changes until an application opts in. In keyPressed the check sits after the open dialog and the shown overlay, so both still get the key first. It sits before the active menu's soft commands and the current panel. If backKey is set, the key matches and goBack succeeds, the key is consumed. With empty history it falls through exactly as before. If an application maps backKey to one of the soft-key codes, such as 1003, the menu loses that key only while there is history. That is the intent of a back key, and the field comment says so.

keyRepeated stays as it is. Repeats of the back key still reach the panel's keyPressed and never walk history, so holding the key goes back one step rather than several. keyReleased is untouched as well, because the back key is not involved in the 1005 timing.

The comments that described the old behaviour need updating. The class comment gets the history and the back key's place in the key order. The items comment notes that it does not record navigation order. The addPanel comment notes that showing through it records history. The showPanel and removePanel comments describe the new bookkeeping.

A test should pin down several things. Showing A then B and calling goBack returns true, makes A current and leaves history empty, and a second goBack returns false. A, B, A leaves only B in history. Re-showing the current panel records nothing. A limit of 2 with four distinct panels keeps only the two most recent predecessors. removePanel of the current panel reveals the previous one, while removePanel(null) with nothing current still resets to rootMenu. backKey consumes the key only when history exists and otherwise reaches current.handleKey.

@@ -2,8 +2,10 @@
  * Manages a stack of panels on one canvas with optional header, footer, overlay and menu dialog,
  * and routes keys, commands and painting among them. showPanel chooses the current panel (or the
  * fallback, or none), moves it to the end of items and switches the active listener and menu to
- * the panel's own or to the canvas's. Key presses go in order to the open dialog, then a shown
- * overlay, then the active menu's soft commands, and finally the current panel. paintContent draws
+ * the panel's own or to the canvas's, recording the panel it replaces in a bounded history that
+ * goBack walks in reverse. Key presses go in order to the open dialog, then a shown overlay, then
+ * the back key when there is history, then the active menu's soft commands, and finally the
+ * current panel. paintContent draws
  * the header and footer, then clips and shifts to the content area for the fallback and current
  * panel, and draws the dialog last over the whole area.
  */
@@ -20,6 +22,7 @@
     public NavigationCanvas(MIDlet midlet) {
         super(midlet);
         this.items = new Vector(2);
+        this.history = new Vector(4);
     }
 
     /**
@@ -44,9 +47,25 @@
     public Widget footer = null;
     /**
      * Order of shown panels: showPanel moves the shown panel to the end, so the most recently
-     * shown added panel is last.
+     * shown added panel is last. Panels added without being shown are appended too, so this is not
+     * the navigation order; history holds that.
      */
     public Vector items;
+    /**
+     * Panels that were current before the present one, oldest first. showPanel records the panel
+     * it replaces, each panel appears at most once, and goBack returns to the last entry.
+     */
+    public Vector history;
+    /**
+     * Largest number of entries kept in history; the oldest are dropped beyond it. Zero or less
+     * keeps every entry.
+     */
+    public int historyLimit = 10;
+    /**
+     * Normalized key that returns to the previous panel, or 0 for none. While there is history it
+     * is consumed before the active menu's soft commands see it.
+     */
+    public int backKey = 0;
     public CommandListener commandListener = null;
     /**
      * Either the canvas listener or the current panel's; getCommandListener returns this, so every
@@ -111,7 +130,7 @@
 
     /**
      * Returns -1 for null and 0 otherwise; duplicates are not checked, so adding a widget twice
-     * stores it twice.
+     * stores it twice. Showing through here records the replaced panel in history like showPanel.
      */
     public final int addPanel(Widget widget, boolean show) {
         if (widget == null) {
@@ -131,11 +150,18 @@
     }
 
     /**
-     * Only the first occurrence is removed.
-     */
-    public final void removePanel(Widget widget) {
+     * Only the first occurrence is removed from items; the widget is also forgotten in history. If
+     * it was current, the previously shown panel takes its place; with no history left the canvas's
+     * own listener and root menu take over.
+     */
+    public final synchronized void removePanel(Widget widget) {
         items.removeElement(widget);
+        history.removeElement(widget);
         if (current == widget) {
+            // A null widget only matches when nothing is current, and must not navigate.
+            if (widget != null && goBack()) {
+                return;
+            }
             super.setCommandListener(commandListener);
             current = null;
             // As in showPanel with no panel: the canvas listener and the root menu take over.
@@ -146,9 +172,60 @@
 
     /**
      * Shares its monitor with paintContent, so a paint never sees a half-switched panel. A widget
-     * shown without addPanel becomes current but is not appended to items.
+     * shown without addPanel becomes current but is not appended to items. The panel that was
+     * current before is recorded in history unless it is shown again; the shown panel leaves
+     * history, and a canvas with no current panel records nothing.
      */
     public final synchronized void showPanel(Widget toShow) {
+        Widget previous = current;
+        switchTo(toShow);
+        history.removeElement(current);
+        if (previous != null && previous != current) {
+            remember(previous);
+        }
+    }
+
+    /**
+     * Shows the panel that was current before the present one and forgets it in history, so
+     * repeated calls walk further back. Returns false, and changes nothing, when history is empty.
+     * The panel left behind is not recorded, so going back cannot be undone by going back again.
+     */
+    public final synchronized boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Widget previous = (Widget) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        switchTo(previous);
+        return true;
+    }
+
+    public final synchronized boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public final synchronized void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Appends the widget as the most recent entry, dropping any older entry for it and the oldest
+     * entries beyond historyLimit.
+     */
+    private void remember(Widget widget) {
+        history.removeElement(widget);
+        history.addElement(widget);
+        if (historyLimit > 0) {
+            while (history.size() > historyLimit) {
+                history.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Makes the panel current without touching history; callers hold the canvas monitor.
+     */
+    private void switchTo(Widget toShow) {
         if (toShow == null) {
             current = fallback;
         } else {
@@ -286,6 +363,10 @@
             if (overlay.handleKey(real)) {
                 return;
             }
+        }
+        // The back key returns to the previous panel; with no history it passes on unchanged.
+        if (backKey != 0 && real == backKey && goBack()) {
+            return;
         }
         // key codes as normalized by UiHelper.normalizeKey
         if (this.activeMenu != null) {
